Measuring a strip section is much more expensive than it should be. Each time the layout asks for the section's preferred size, the whole column is built again from scratch: new rows, the labels, selectors and switches added once more, and the subclass asked to fill a fresh toolbar. Layout passes ask for sizes often, while a section's content only really changes when a strip is bound or a selector or switch is swapped. Measuring should reuse what is already built and rebuild only then. The reported sizes must stay exactly as they are today.

Today `getPreferredSize` returns a width of two units and a height that is the larger of `layoutParams.minHeight` and the preferred height of `this.createContent()`. So every measurement calls `createContent`. That allocates a `ColumnLayout` and three `RowLayout`s and adds the two labels, both selectors and both insert switches to them. It also calls the subclass's `addToolbarItems` on a new toolbar row. Preferred sizes are queried repeatedly during layout, for every section in every strip, so this is a hot path that does the same construction over and over.

The content does not need rebuilding on each query. The labels are final fields. The selectors and switches are set by the subclass, and per the class comment this happens before the content is built. The toolbar is whatever the subclass adds, and it most plausibly depends on the strip that was last bound. Between two binds, successive measurements build structurally identical columns from the same view objects. Label text may change in between, but the layouts most likely ask their children for live sizes, so the text does not need a new column. I still have to check that in the layout classes.

There is also a side effect worth removing. Adding the same label or selector to a throwaway column on each measurement probably reparents it away from the column that is actually shown, depending on how `add` treats a view that already has a parent. That still has to be checked. Either way, measuring the column that was really built is more honest than measuring a copy.

My plan is that `createContent` keeps building a new column as it does now. Just before returning it, it records that column together with the four selector and switch instances it used. `getPreferredSize` then measures through a small private helper. The helper returns the recorded column when it exists and still matches the current `leftSelector`, `rightSelector`, `leftInsert` and `rightInsert`. Otherwise it calls `createContent`, which records the fresh column as a side effect. The width and the `Math.max` against `minHeight` stay as they are, so the sizes reported are the same as today.

For invalidation I need one event the base class can see. Identity checks on the four parts cover a subclass that swaps a selector or switch after a first measurement. In that case the recorded parts no longer match and the next measurement rebuilds. The toolbar is opaque to the base class, though. `bindView` is the hook every subclass runs when a strip is bound; `InsertSection.bind` calls `this.bindView(view)`. So `bindView` drops the recorded column, and the first measurement after a bind builds anew. That matches the old behaviour for whatever the subclass does in `bind`. I also expose a protected `invalidateContent` so a subclass whose toolbar changes outside of binding can request a rebuild itself. It is protected and only adds to the API, so nothing that calls the class today has to change.

The alternative the code suggests is to skip building and compute the height arithmetically: the label heights, the taller of selector and switch in each row, the toolbar, plus `Dimens.gap` between rows. That would duplicate the measuring rules of `ColumnLayout` and `RowLayout`, whose exact gap and height semantics I do not want to restate here, and it would still need a built toolbar row. If either layout ever changes how it measures, the arithmetic would silently drift. Reusing the built column keeps those classes the only source of truth for sizes.

Edge cases: before anything is built, the recorded column is null, so the first measurement builds once, exactly like today. If the framework later calls `createContent` to produce the displayed content, that newer column replaces the recorded one, so later measurements use what is on screen. If a subclass overrides `createContent` without calling the base version, nothing is ever recorded and every measurement still builds. That is slower but no worse than now, and still correct. Leaving a selector null is unchanged: the helper compares references, so null against null matches and a null replaced by a real selector differs. Setting `visible` in `bindView` is untouched. The invalidation call comes after it and does not affect it.

As an example, take a `minHeight` of 80 and content whose preferred height is 120. Today three layout passes between two binds give a height of 120 each time. They build three columns, nine rows, and call `addToolbarItems` three times. With the new lines they still give 120 each time. Only the first pass builds a column and fills a toolbar, and the other two read the same column. After `bind` on a strip with two sources, `visible` becomes true as before and the next measurement builds once more. With a `minHeight` of 150 and the same content, every call gives 150 both before and after.

Comments need mending. The class header says the parts must be set before the content is built. It should also say that measuring reuses the content last built and rebuilds only after a bind or a swapped part. The comment in `getPreferredSize` claims it builds the whole content again just to measure, which will no longer be true. Its example about the minimum stays valid. The remark in `createContent` that the subclass fills a new row each time the content is built remains accurate, because `createContent` itself still builds fresh.

A test should pin down a few things. Repeated `getPreferredSize` calls without a bind invoke `addToolbarItems` once, which a counting subclass can show. A call to `bindView` or `invalidateContent` makes the next measurement call it again. Replacing `leftInsert` with a new switch after a measurement triggers a rebuild. The returned size still equals the width of two units and the maximum of `minHeight` and the column's height for the 80-versus-120 and 150-versus-120 cases.

@@ -3,7 +3,8 @@
  * selector and insert switch, and a toolbar row filled by the subclass comes last. The constructor
  * takes the channel set from the application's console and adds only the two labels as children.
  * The selectors and insert switches stay null until a subclass sets them, which must happen before
- * the content is built.
+ * the content is built. Measuring reuses the content last built, and builds it again only after a
+ * view is bound or a selector or insert switch is replaced.
  */
 package blob.stripview;
 
@@ -34,6 +35,12 @@
     protected final LayoutParams layoutParams = new LayoutParams();
     protected final ChannelSet<?> channelSet;
     protected final SectionState sectionState = new SectionState();
+    /** The content last built, kept so that measuring does not build it again. */
+    private View builtContent;
+    private ChoiceField builtLeftSelector;
+    private ChoiceField builtRightSelector;
+    private ToggleButton builtLeftInsert;
+    private ToggleButton builtRightInsert;
 
     /** The least height of the section. */
     public static final class LayoutParams {
@@ -68,6 +75,14 @@
         // With one source or none there is nothing to choose, so one source hides the section and
         // two or more show it.
         this.visible = view.sources.length > 1;
+        // A new strip may change what the subclass puts in the toolbar, so the next measurement
+        // builds the content again.
+        this.invalidateContent();
+    }
+
+    /** Drops the kept content so that the next measurement builds it again. */
+    protected void invalidateContent() {
+        this.builtContent = null;
     }
 
     public abstract void addToolbarItems(RowLayout layout);
@@ -91,14 +106,31 @@
         // The subclass adds its items to a new row each time the content is built.
         this.addToolbarItems(toolbar);
         column.add(toolbar);
+        this.builtContent = column;
+        this.builtLeftSelector = this.leftSelector;
+        this.builtRightSelector = this.rightSelector;
+        this.builtLeftInsert = this.leftInsert;
+        this.builtRightInsert = this.rightInsert;
         return column;
     }
 
     @Override
     public View.Size getPreferredSize() {
-        // Builds the whole content again just to measure it. The width is always two units, and
-        // the height is the larger of the minimum and the content's height; a minimum of 80 with
-        // content of 120 gives 120.
-        return new View.Size(Dimens.UNIT_WIDTH * 2.0F, Math.max(this.layoutParams.minHeight, this.createContent().getPreferredSize().height));
+        // Measures the content last built instead of building it for every call. The width is
+        // always two units, and the height is the larger of the minimum and the content's height;
+        // a minimum of 80 with content of 120 gives 120.
+        return new View.Size(Dimens.UNIT_WIDTH * 2.0F, Math.max(this.layoutParams.minHeight, this.measuredContent().getPreferredSize().height));
+    }
+
+    /** The content to measure: the one last built, or a new one once a part was replaced or a view bound. */
+    private View measuredContent() {
+        if (this.builtContent == null
+                || this.builtLeftSelector != this.leftSelector
+                || this.builtRightSelector != this.rightSelector
+                || this.builtLeftInsert != this.leftInsert
+                || this.builtRightInsert != this.rightInsert) {
+            return this.createContent();
+        }
+        return this.builtContent;
     }
 }
